Every unrecognised sync type string, whether null, empty, a case variant such as Annotation-Line or a new kind this build does not know, comes back as SketchType.VIEW. The result is indistinguishable from a real view message, so a receiver cannot tell that it got something it does not understand. Receivers need a way to ask whether a type string is one of the recognised sync types, so they can report or skip unknown messages. The existing mapping must keep returning exactly what it returns today, including VIEW for anything unknown.

Today getSketchType runs the type string through a long chain of exact, case-sensitive StringUtils.equals checks. The first matching literal picks the constant, and a final else assigns SketchType.VIEW. That else covers null, empty strings, case variants and genuinely unknown strings all at once, so the method never returns null. That is the point, since the receiver passes datDatas[0] straight in and uses the result without a null check.

The gap is that VIEW plays two roles. No literal in the chain maps to VIEW, so in practice a VIEW result always means "nothing matched". A caller can only work that out by knowing this detail of the chain, and it silently stops being true if someone later adds a literal that maps to VIEW. The information "this string was recognised" exists inside the method, at the moment the else branch is taken, but it is thrown away before the return.

I want to keep that information without disturbing the public contract. I will move the chain into a private findSketchType that returns null when no literal matches. The public getSketchType becomes a thin wrapper that substitutes VIEW for null. A new public isKnownType returns whether findSketchType found anything. Both public methods share one lookup, so the set of recognised strings cannot drift between them.

There are simpler-looking alternatives the code suggests. Implementing isKnownType as getSketchType(type) != SketchType.VIEW is short, but it builds in the assumption I just called fragile. Making getSketchType return null for unknown types would break the receiver, which expects a non-null value. Throwing an exception for unknown types would do the same. Offering a caller-supplied fallback constant would also work, but it pushes the sentinel choice onto every caller, and a yes/no question is what a receiver actually wants when deciding whether to skip a message.

Inside the chain, the else branch now assigns null instead of VIEW. Its comment, which promises callers a non-null SketchType, becomes false for the private method. I will rewrite it to say that unmatched strings yield null, that getSketchType turns this into VIEW, and that isKnownType turns it into false. The comment on the initial null, which claims the null start value is never returned, also becomes false, so it needs the same correction. The file header says each recognised string maps to one constant. I will extend it to mention the VIEW fallback and the new recognition check. The literals, their order and their exact, case-sensitive comparison stay untouched.

For examples, take "annotation-line". Today it gives SketchType.LINE, and under the new lines getSketchType still gives LINE and isKnownType gives true. Take "Annotation-Line" or null. Today each gives VIEW. Afterwards getSketchType still gives VIEW, and isKnownType gives false. Because the equals calls are null-safe, a null input still reaches the else branch without throwing, and isKnownType(null) is simply false. An empty string behaves the same way.

The receiver call compiles unchanged and receives the same constant for every input, because getSketchType maps null to VIEW in exactly the cases where the old else branch assigned VIEW. No other public name changes. Since findSketchType is private, no caller can observe its null result directly.

A test should cover every literal and check two things for each: that getSketchType returns the same constant as before, and that isKnownType returns true. It should also check that null, an empty string, a case variant like "Control-Page" and an invented string such as "annotation-unknown" all give VIEW from getSketchType and false from isKnownType. One further assertion is worth adding: for every input, isKnownType is true exactly when findSketchType would be non-null. Tested through the public pair, that means a recognised type is never reported as VIEW unless a future literal deliberately maps to it.

@@ -1,7 +1,9 @@
 /*
  * Maps the type string of a received sync message to a SketchType, covering annotation kinds,
  * control commands, pooling, move and resize. Matching is exact and case-sensitive, and the first
- * equal literal decides the result. Each recognised string maps to one constant.
+ * equal literal decides the result. Each recognised string maps to one constant; anything else
+ * maps to VIEW, and callers can separately ask whether a string is recognised at all, because a
+ * VIEW result alone does not tell a real view from an unknown type.
  */
 package jp.ne.talrorel.provider.util;
 
@@ -23,7 +25,33 @@
      */
     public static SketchType getSketchType (String type) {
 
-        // Overwritten on every path, so the null start value is never returned.
+        SketchType sketchType = findSketchType(type);
+
+        // Null, empty or unrecognised types fall back to VIEW, so callers always receive a
+        // non-null SketchType.
+        return (sketchType != null) ? sketchType : SketchType.VIEW;
+    }
+
+    /**
+     * MessageのPropertyのTypeが既知の種類かどうかを判定する
+     *
+     * @param type PropertyのType
+     * @return 既知のTypeであればtrue
+     */
+    public static boolean isKnownType (String type) {
+
+        return findSketchType(type) != null;
+    }
+
+    /**
+     * MessageのPropertyに当てはまる種類を検索する
+     *
+     * @param type PropertyのType
+     * @return SketchType、既知のTypeでなければnull
+     */
+    private static SketchType findSketchType (String type) {
+
+        // Overwritten on every path; the final else leaves it null for unrecognised types.
         SketchType sketchType = null;
 
         // StringUtils.equals is null-safe: a null type compares unequal to every literal instead
@@ -98,8 +126,9 @@
             sketchType = SketchType.RESIZE;
         } else {
             // Null, empty or unrecognised types, including case variants such as Annotation-Line,
-            // fall through to VIEW, so callers always receive a non-null SketchType.
-            sketchType = SketchType.VIEW;
+            // match no literal and yield null; getSketchType turns that into VIEW and
+            // isKnownType into false.
+            sketchType = null;
         }
 
         return sketchType;
